Tapping Run or changing a report condition often does nothing and gives no reason. A condition change is dropped silently while a report or its fields load, a write is pending, a Reports read is held or a draft is open. A run vanishes the same way, or fails with a bare "Required value was null." A condition index outside the list changes nothing, yet the last result disappears.

Each of these should leave the screen as it was and state the reason in the message. Repeated runs during a load stay silent, and existing edit callers keep working unchanged.

The guard in `edit` is one long condition ending in a bare `return`. It covers six separate situations: the screen is not ready, `reports.loading` is true, `reports.schemaLoading` is true, `reports.pending` is set, the held read carries a `SavedListHeldCommand.Reports`, or a draft is open. All six look the same to the user, because the tap has no effect and the screen says nothing. The information exists at the moment of the check and is thrown away because the condition only yields a Boolean.

Running a report has the same problem in two places. `runReport` returns silently when the screen is not ready, a load is running, the screen is busy or a draft is open. `read` then applies its own check on `ready`, `reports.loading` and `reports.schemaLoading`, again with a bare `return`. A run requested while the fields are loading can therefore pass the first guard, build a query and disappear at the second. The CSV export refusal in `runReport` already sets a message and launches nothing, so there is a pattern in the code to follow.

The cause is that the guards answer whether something blocks the request, but not what blocks it. I want them to return the blocker itself, as a value from a small private enum that carries the wording. A nullable result serves both needs: null means the request may go ahead, and anything else is the reason. Setting message strings inside each condition would also work, but the texts would then be scattered and could drift apart between editing and running.

`read` checks the first three conditions of `edit`, so I put those three in one lookup and let the edit lookup add the pending write, the held read and the draft after them. The order matches the existing condition. When several blockers apply at once, the first in that order is reported. For example, with `schemaLoading` true and a draft open, the message names the loading fields. The held read keeps its narrow rule: only a Reports command blocks, and any other held command still lets the edit through.

The signature of `edit` needs care, because it is public and `action` is its last parameter. A message holder inserted before `action` would break any caller that passes `action` positionally, and a parameter after it would break trailing lambdas. I therefore keep the four-parameter form, which still refuses silently, and add an overload that also takes `messageState`. The two differ in parameter count, so existing calls resolve as they do now. `updateCondition` already receives `messageState`, so it can use the overload without a signature change of its own.

The wording has to survive the situation it describes. A load ends by itself, and nothing in these guards removes the message when it does. A text such as "the fields are still loading" would become false a moment later. I write the reasons in the past tense, as in "The change was not applied because the report fields were still loading." That sentence remains true for as long as it is displayed, so I need no timer and no extra state to track it.

One case should stay quiet. If `loadingState` or `busyState` is true in `runReport`, the user has probably tapped Run twice, and the screen probably shows the run in progress already. A refusal text there would be noise and could outlast the run that succeeded. I check those two first and return without a message, and only then look at `ready` and the draft. A request made during a load with a draft open is therefore silent as well, which is acceptable because the load will end.

I considered moving the whole read lookup to the top of `runReport`, so that loading fields are reported before a query is built. That would change which text wins in combinations that already produce one, for instance a CSV export with a held list request while `reports.loading` is true. I leave that order alone and let `read` report its own blockers. The cost is that a query that fails to build while the fields load still shows the build error, as it does now.

`updateCondition` has a related fault. Take conditions [a, b, c] and `targetIndex` 3, perhaps from a row callback that fires after the list has shrunk. Today `mapIndexed` matches no element, the list is copied unchanged, and `invalidate` still clears the result, so valid output is lost for an edit that did nothing. With the new bounds check the list, the result and its query all stay, and the message reads "The change was not applied because the condition was no longer in the list." With `targetIndex` 1 both versions produce [a, condition, c] and then invalidate.

The bounds check sits inside the action rather than before `edit`, so a blocked screen is reported as blocked even when the index is also wrong. It also reads the list once and uses that same list for both the check and the mapping. Testing against `conditions.indices` covers negative values and the empty list without separate branches.

Failures during query building do reach the message, but two of them say nothing useful. In tree mode with no filter tree, `requireNotNull` throws with its default text, so the user sees "Required value was null." After the change the same input gives "The report was not run because no filter was set." A saved view name without an available query gets its own reason in the same way. The exception type stays `IllegalArgumentException`, and it is still handled by the same `runCatching`.

The failure branch also passes `error.message` straight through, and that value can be null. Setting null there blanks the message, which is again a silent refusal. I fall back to "The report was not run." for that case. Messages that the capture functions supply themselves are still displayed as they are.

There is one cost to accept. A refusal overwrites whatever `messageState` holds, so an earlier error text can be replaced when the user tries to edit. I think the reason for the latest tap is the more useful text, and the CSV refusal already behaves this way. An accepted condition change still goes through `invalidate`, which clears the message, so an old refusal does not linger next to a successful edit.

A test should pin down each of the six edit blockers separately through the overload, checking that the action does not run and that the message names the right reason, plus one case with two blockers to fix the order. The four-parameter form needs a check that it still refuses without a message. For `updateCondition`, indices -1, 3 and 1 on a three-element list cover both edges and the normal path, with the result kept in the first two and cleared in the third. For running, the cases worth holding are loading fields, an open draft, a missing filter tree and a repeated request that leaves the message alone.

@@ -123,10 +123,77 @@
     ready: MutableState<Boolean>,
     action: () -> Unit,
 ) {
+    if (findEditBlock(reports, savedView, ready) != null) return
+    action()
+}
+
+/**
+ * Applies the same guards as the overload without messageState, but a refused edit also writes the
+ * reason to messageState. Nothing else changes when the edit is refused.
+ */
+fun edit(
+    reports: NativeReportsState,
+    savedView: SavedViewDefinitionState,
+    ready: MutableState<Boolean>,
+    messageState: MutableState<String?>,
+    action: () -> Unit,
+) {
+    val block = findEditBlock(reports, savedView, ready)
+    if (block != null) {
+        setMessage(messageState, refusalMessage(EDIT_REFUSED, block))
+        return
+    }
+    action()
+}
+
+private const val EDIT_REFUSED = "The change was not applied"
+private const val RUN_REFUSED = "The report was not run"
+
+/**
+ * One cause for refusing an edit or a run. The reasons are in the past tense because the message
+ * can stay on screen after the cause has ended, for example when a load completes.
+ */
+private enum class ReportsBlock(val reason: String) {
+    NotReady("the reports screen was not ready"),
+    ReportLoading("a report was still loading"),
+    SchemaLoading("the report fields were still loading"),
+    PendingWrite("a report write was still pending"),
+    HeldRead("a report request was still held"),
+    OpenDraft("a report draft was open"),
+    MissingCondition("the condition was no longer in the list"),
+    NoEarlierQuery("no earlier query was available for the saved view"),
+    NoFilterTree("no filter was set"),
+}
+
+private fun refusalMessage(outcome: String, block: ReportsBlock): String =
+    "$outcome because ${block.reason}."
+
+/** Returns the first cause that stops a report read, or null when the read may start. */
+private fun findReadBlock(
+    reports: NativeReportsState,
+    ready: MutableState<Boolean>,
+): ReportsBlock? = when {
+    !ready.value -> ReportsBlock.NotReady
+    reports.loading.value -> ReportsBlock.ReportLoading
+    reports.schemaLoading.value -> ReportsBlock.SchemaLoading
+    else -> null
+}
+
+/**
+ * Returns the first cause that stops an edit, or null when the edit may proceed. Everything that
+ * stops a read also stops an edit.
+ */
+private fun findEditBlock(
+    reports: NativeReportsState,
+    savedView: SavedViewDefinitionState,
+    ready: MutableState<Boolean>,
+): ReportsBlock? = findReadBlock(reports, ready) ?: when {
+    reports.pending != null -> ReportsBlock.PendingWrite
     // Only a held read whose command is SavedListHeldCommand.Reports blocks editing here; a held
     // read of any other command type lets the edit through.
-    if (!ready.value || reports.loading.value || reports.schemaLoading.value || reports.pending != null || (savedView.requiredRead?.command is SavedListHeldCommand.Reports) || reports.draft.value != null) return
-    action()
+    savedView.requiredRead?.command is SavedListHeldCommand.Reports -> ReportsBlock.HeldRead
+    reports.draft.value != null -> ReportsBlock.OpenDraft
+    else -> null
 }
 
 /**
@@ -149,9 +216,9 @@
 
 /**
  * Replaces one condition through edit, so the same guards apply. It then invalidates the old
- * result. Example: conditions [a, b, c] with targetIndex 1 become [a, condition, c]. A targetIndex
- * outside 0 until size matches no element, so the list is copied unchanged, yet invalidate still
- * clears the result.
+ * result. Example: conditions [a, b, c] with targetIndex 1 become [a, condition, c]. A refused
+ * edit or a targetIndex outside 0 until size keeps both the list and the result, and the message
+ * gives the reason.
  */
 fun updateCondition(
     conditionsState: MutableState<List<CrmReportCondition>>,
@@ -164,11 +231,16 @@
     targetIndex: Int,
     condition: CrmReportCondition,
 ) {
-    edit(reports, savedView, ready) {
+    edit(reports, savedView, ready, messageState) {
+        val conditions = getConditions(conditionsState)
+        if (targetIndex !in conditions.indices) {
+            setMessage(messageState, refusalMessage(EDIT_REFUSED, ReportsBlock.MissingCondition))
+            return@edit
+        }
         // mapIndexed builds a new list rather than changing the old one in place.
         setConditions(
             conditionsState,
-            getConditions(conditionsState).mapIndexed { index, item ->
+            conditions.mapIndexed { index, item ->
                 if (index == targetIndex) condition else item
             },
         )
@@ -254,7 +326,11 @@
 ) {
     // Unlike edit, this does not check for a pending write, a held read or a draft; those are used
     // below as query sources instead.
-    if (!ready.value || reports.loading.value || reports.schemaLoading.value) return
+    val block = findReadBlock(reports, ready)
+    if (block != null) {
+        setMessage(messageState, refusalMessage(RUN_REFUSED, block))
+        return
+    }
     val heldRead = savedView.requiredRead
     val selectedWriteCommand = reports.pending
     // Explicit query first, then the pending write, the held list read, the draft and finally the last run.
@@ -322,8 +398,9 @@
 
 /**
  * Builds a query from the current editor state and passes it to read as the explicit query, which
- * takes first priority there. It returns without doing anything when the screen is not ready, a
- * load is running, the screen is busy or a draft is open.
+ * takes first priority there. While a load is running or the screen is busy, it returns without
+ * doing anything. When the screen is not ready or a draft is open, it launches nothing and the
+ * message gives the reason.
  */
 private fun runReport(
     force: Boolean,
@@ -352,7 +429,17 @@
     format: String? = null,
     savedViewName: String? = null,
 ) {
-    if (!isReady(ready) || isLoading(loadingState) || isBusy(busyState) || reports.draft.value != null) return
+    // A repeated request during a run stays silent, because its message could outlast that run.
+    if (isLoading(loadingState) || isBusy(busyState)) return
+    val block = when {
+        !isReady(ready) -> ReportsBlock.NotReady
+        reports.draft.value != null -> ReportsBlock.OpenDraft
+        else -> null
+    }
+    if (block != null) {
+        setMessage(messageState, refusalMessage(RUN_REFUSED, block))
+        return
+    }
     // A CSV export is refused while the saved view holds a list request. Only the message is set,
     // and nothing is launched.
     if (format == "csv" && savedView.hasListHold) {
@@ -365,10 +452,14 @@
     // missing.
     runCatching {
         if (savedViewName != null) {
-            requireNotNull(getQuery(queryState))
+            requireNotNull(getQuery(queryState)) { refusalMessage(RUN_REFUSED, ReportsBlock.NoEarlierQuery) }
         } else if (isTreeMode(treeModeState)) {
             captureNativeTreeReportQuery(
-                getEntity(entityState), getFields(fieldsState), requireNotNull(getFilterTree(filterTreeState)),
+                getEntity(entityState),
+                getFields(fieldsState),
+                requireNotNull(getFilterTree(filterTreeState)) {
+                    refusalMessage(RUN_REFUSED, ReportsBlock.NoFilterTree)
+                },
                 getFilterText(filterTextState),
             )
         } else {
@@ -388,5 +479,5 @@
             treeModeState, filterTreeState, resultState, it, format = if (format == "csv") "export" else null, force = force,
             savedViewName = savedViewName,
         )
-    }) { error -> setMessage(messageState, error.message) }
-}
+    }) { error -> setMessage(messageState, error.message ?: "$RUN_REFUSED.") }
+}
